The image viewer always shows the save button, and tapping it always tries to download the current picture into the gallery. Some screens that open the viewer may only want people to browse the pictures, not store them on the device. Today there is no way for those screens to turn saving off. Callers should be able to pass a boolean extra named "canSave" set to false in the launching intent, and the viewer should then show no save action. Callers that leave the extra out must keep the current behaviour, with saving available.

Today the viewer takes everything it needs from the launching intent in readIntent: a string extra "index" for the starting page and a string array "imgSrc" for the URLs. Nothing in the intent says whether saving is allowed. initView looks up the save label by tv_image_save and attaches a SaveClickListener to it unconditionally. So every caller gets a working save button. A tap checks the network, possibly the storage permission, and then asks the presenter to download the current URL with request code 136.

The gap is that the screen that opens the viewer cannot decide this. The viewer is started from at least two places in the app, a detail screen and a moments fragment, and the content shown in one of them may well be something the product does not want saved. The right owner of that choice is the caller, and the intent is already the channel every caller uses to configure this activity. So the switch belongs there, next to "index" and "imgSrc".

I read a boolean extra "canSave" in readIntent with getBooleanExtra and a default of true. I keep the result in a field that also starts as true, so a null intent leaves saving on as well. The default matters most. Both existing callers build their intents without this extra, and they must keep seeing the save button, so absence has to mean "allowed". I prefer an opt-out boolean to an opt-in one like a "readOnly" flag, because then the name states what is switched and true is the natural default.

In initView the flag decides two things together. When saving is allowed, the label keeps exactly the line it has today: the listener is attached and its visibility is not touched, so whatever the layout declares stays in force. When saving is not allowed, the label is set to View.GONE and gets no listener. I deliberately do not set VISIBLE in the allowed branch. That would override the layout for no reason and would be a change callers did not ask for. Hiding the view rather than just dropping the listener also avoids a button that silently does nothing.

I consider putting the check inside SaveClickListener.onClick instead, returning early or showing a toast. That keeps a visible control that cannot be used, which is worse than not showing it. With no listener at all, none of checkPermissionAndSave, onRequestPermissionsResult for code 304 or the download path can be reached from this screen, so they need no change. onSuccess for 136 likewise only runs after a download, which now cannot start.

For an example, take an intent with "index" set to "2", "imgSrc" holding five URLs and no "canSave". Today the label reads "3/5", the save text is shown, and a tap starts the download of the third URL. With the new lines, getBooleanExtra returns true, so the same happens. Now add putExtra("canSave", false). The label still reads "3/5" and paging still updates it, but the save text is gone and there is nothing to tap.

One edge case is a caller passing the extra as the string "false" rather than a boolean. getBooleanExtra then finds a value of the wrong type and falls back to the default true, so saving stays on. The comments therefore say plainly that the extra is a boolean. The class header and the javadocs of readIntent and initView currently describe only the index and URL extras and an always-wired save button. I update them so they state the new extra, its default and the hidden label, and none of them goes stale.

A test should pin down three cases. With no "canSave" extra, the save label is visible and a click reaches the download. With "canSave" false, the label has visibility GONE and performClick has no effect. With "canSave" true, behaviour matches the first case. It is also worth checking that the "n/total" label and paging are unaffected in all three.

@@ -6,6 +6,8 @@
  * up, the write-storage permission, then asks the FavoriteDispatcher to download with request code
  * 136. onSuccess hands the downloaded File to saveToAlbum, which connects the
  * MediaScannerConnection so MediaScanClient can scan the file once the connection is up.
+ * Callers can pass the boolean extra "canSave" as false to show the images without the save
+ * action; when the extra is missing, saving stays available.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.community.show;
 
@@ -45,6 +47,11 @@
     private String[] imageUrls;
     private TextView saveText;
     /**
+     * Whether the save action is offered; read from the boolean intent extra "canSave", true by
+     * default.
+     */
+    private boolean canSave = true;
+    /**
      * Current page position stored as decimal text; every use parses it back with Integer.valueOf.
      */
     private String index;
@@ -88,6 +95,8 @@
     /**
      * Reads the starting position from the string extra "index" and the URL array from "imgSrc";
      * both are needed, because the position is parsed and used as an array index straight away.
+     * The optional boolean extra "canSave" turns the save action off when it is false; it must be
+     * passed as a boolean, any other type falls back to the default of true.
      */
     private void readIntent() {
         if ((super.getIntent()) != null) {
@@ -96,6 +105,7 @@
             imageUrls = intent.getExtras().getStringArray("imgSrc");
             currentUrl = imageUrls[Integer.valueOf(index)];
             imageCount = imageUrls.length;
+            canSave = intent.getBooleanExtra("canSave", true);
         }
         adapter = new ImagePagerAdapter(this, imageUrls);
     }
@@ -103,14 +113,21 @@
 
     /**
      * Looks up views in the layout that onCreate already set; the pager jumps to the intent's
-     * position before the page listener is attached.
+     * position before the page listener is attached. The save label only gets its listener when
+     * saving is allowed, otherwise it is hidden.
      */
     private void initView() {
         rootView = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_banner, null);
         viewPager = (PhotoViewViewPager) findViewById(R.id.photo_banner);
         indexText = (TextView) findViewById(R.id.tv_image_index);
         saveText = (TextView) findViewById(R.id.tv_image_save);
-        saveText.setOnClickListener(new SaveClickListener());
+        if (canSave) {
+            saveText.setOnClickListener(new SaveClickListener());
+        } else {
+            // Without the save action nothing can be downloaded, so the label is hidden and gets
+            // no listener.
+            saveText.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(Integer.valueOf(index));
         viewPager.setOnPageChangeListener(new PagePositionListener());
